The triplet picker forgets everything when its activity is recreated, for example on a screen rotation. The digits the user has scrolled to fall back to whatever the activity sets in onCreate, and the "has changed" flag drops back to false. Controls that depend on that flag, such as a button that becomes usable once the user has picked a value, are never told again. Also, the three wheels may restore their own leftover text inconsistently. After recreation the picker should show the same digits and labels as before, still report that it was changed, and let its listener bring dependent controls back in line.

The picker keeps its real state in three places: the values of the three NumberPicker wheels, the divisor field, and the hasChanged flag. None of these is written to the saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so a FrameLayout with an id saves only the base view state. When the activity is rebuilt, the constructor runs initialize again and sets every wheel's range to 0–9. hasChanged starts as false and divisor starts as 0.01. The hosting activity then calls setDivisor and setNumber with its stored or default value.

The activities that use the picker call setDivisor and then setNumber(0) or setNumber(composition.nicotineComposition) in their setup. They also register a listener, in one case a PickerEnableListener that probably switches a control on once the user has picked something. Take a user in the nicotine screen with divisor 0.01 who has scrolled the wheels to 1, 2, 3. Before rotation getNumber gives 123*0.01, about 1.23, and getHasChanged is true. After rotation the new view gets setNumber with the stored composition value, say 0.5. updatePickers turns that into 50, formats it as "050", and sets the wheels to 0, 5, 0. getHasChanged is now false. The user's choice is gone, and the enabled control is probably disabled again even though the user already acted.

There is a second, quieter problem. A NumberPicker probably does not save its value, but its inner input field is an EditText, and EditText saves its text under its own id. All three wheels come from the same platform layout, so their inner fields probably share that id. Under the default dispatch, the three fields write to the same container slot and the last one wins. On restore, every wheel's text field can then receive one wheel's digit while the wheel's value stays something else. Relying on the children to save themselves is unreliable for this layout.

So the picker itself should own the state. I am adding a nested SavedState extending BaseSavedState. It holds an int array of wheel digits, the divisor as a double, and hasChanged, and it has the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState fills it from pickers[i].getValue(), the divisor field and the flag. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and puts everything back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the wheels and their inner fields out of the container entirely, which removes the shared-id collision. It is also safe when two pickers sit in one hierarchy.

I store the digits rather than the number, even though the class already has number, setNumber and readNumber. Saving getNumber() and restoring it through setNumber would route the value through a divide by the divisor and the "000" DecimalFormat. For 1.23 with divisor 0.01 that gives 122.99999… or 123.00000…1, which the format happens to round back to "123". But it depends on the divisor being restored first and on that rounding. The digits are exact small integers and need no conversion. The number field does not need restoring, because getNumber always recomputes it from the wheels.

Order matters in onRestoreInstanceState. The divisor is restored first and updateLeadingLabels is called, so the label visibility matches the restored scale. In the price screen, setDivisor(1) means floor(1*10) is 10, not 1, and floor(1*100) is 100, so both labels stay invisible. In the composition screen, 0.1 gives floor(1.0) == 1, so the second label shows. Then the wheels get their digits with setValue, and hasChanged is set.

NumberPicker.setValue does not fire OnValueChangeListener. That is why setNumber today does not notify the listener or set hasChanged, and the restore keeps that rule: setting wheels programmatically marks nothing as changed. The flag comes back as it was saved.

That leaves dependents that only learn about the flag through onNumberChanged. View state is restored after the activity's onCreate, so the listener registered there is already in place when onRestoreInstanceState runs. If the restored flag is true, I call changeListener.onNumberChanged(this) once so an enable-style listener can switch its control back on. If the flag is false, nothing is called, because nothing had changed before recreation either. A price-recalculating listener probably just recomputes from getNumber, which now returns the restored value, so one extra call is harmless.

Callers see one intended difference. A value passed to setNumber during onCreate is now replaced by the restored digits when the activity comes back from saved state. On a first launch there is no saved state, so setNumber(0) and setNumber(composition.nicotineComposition) behave exactly as today. The callers also set the same divisor they always set, so the restored divisor agrees with it. I am noting this on setNumber's doc comment so nobody is surprised that a setup-time value does not win after rotation.

The restore path needs some guards. If the state is not our SavedState, for example an empty base state, it goes straight to the superclass and nothing else changes. If digits is null, the wheels are left alone. The loop stops at the shorter of pickers.length and the saved array, so a layout with a different wheel count cannot overrun either array. Restoring never parses strings, so the Integer.decode path in updatePickers is not involved. The saved digits come from getValue, so they are always within the 0–9 range set in initialize.

The top-of-file comment and the hasChanged field comment also need care. The field comment says the flag is never reset in this class. That stays true, because restore only ever writes back the value the same logical picker had. But it should now say that a restore brings the flag back. The header gains a sentence saying the digits, divisor and flag survive recreation.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as imports. BaseSavedState is reachable through View because FrameLayout extends it. The nested class is static so it does not capture the view instance in the parcel machinery. ValueChangeHandler stays a non-static inner class as it is.

A test should pin down several things. Build a picker, set the divisor to 0.01, set the wheels to 1, 2, 3 and mark it changed through the wheel listener. Call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Restore it into a fresh picker whose setNumber(0.5) already showed 0, 5, 0. Then check that the wheels read 1, 2, 3, that getNumber is close to 1.23, that getHasChanged is true, and that the listener fired exactly once. A second case saves an untouched picker and checks that the listener is not called and the flag stays false. A third restores with divisor 0.1 and checks that the second leading label is visible and the first is not. A last check confirms the wheel children put nothing in the container.

@@ -4,13 +4,18 @@
  * value and splits it onto the wheels, and getNumber rebuilds the value from the wheels and
  * multiplies it back by the divisor. setDivisor chooses which of the first two labels is visible.
  * Any wheel change sets a sticky changed flag and notifies the one registered listener.
+ * The wheel digits, the divisor and the changed flag are kept in the saved instance state, so
+ * they survive activity recreation such as a screen rotation.
  */
 package ru.dalmera.smokingcessation.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,8 @@
     private final DecimalFormat numberFormat = new DecimalFormat("000");
 
     /**
-     * Becomes true on the first wheel change and is never reset in this class.
+     * Becomes true on the first wheel change and is never reset in this class. Restoring a saved
+     * state brings it back as it was before the activity was recreated.
      */
     private boolean hasChanged = false;
 
@@ -71,6 +77,47 @@
             hasChanged = true;
             if (changeListener != null) changeListener.onNumberChanged(TripletNumberPicker.this);
         }
+    }
+
+    /**
+     * Wheel digits, divisor and changed flag kept across activity recreation. The digits are
+     * stored instead of the number so that restoring does not go through the double scaling.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int[] digits;
+        double divisor;
+        boolean hasChanged;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            digits = in.createIntArray();
+            divisor = in.readDouble();
+            hasChanged = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(digits);
+            out.writeDouble(divisor);
+            out.writeInt(hasChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 
     public TripletNumberPicker(Context context) {
@@ -200,6 +247,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.digits = new int[pickers.length];
+        for (int i=0; i<pickers.length; i++)
+        {
+            state.digits[i] = pickers[i].getValue();
+        }
+        state.divisor = divisor;
+        state.hasChanged = hasChanged;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The divisor goes first so the labels match the restored scale.
+        divisor = savedState.divisor;
+        updateLeadingLabels();
+        if (savedState.digits != null)
+        {
+            for (int i=0; i<pickers.length && i<savedState.digits.length; i++)
+            {
+                pickers[i].setValue(savedState.digits[i]);
+            }
+        }
+        hasChanged = savedState.hasChanged;
+        // setValue does not fire the wheel listeners, so dependents learn about a restored
+        // change here.
+        if (hasChanged && changeListener != null) changeListener.onNumberChanged(this);
+    }
+
+    // The wheels come from one layout and their inner fields share ids, so they are kept out of
+    // the container and this view stores their digits itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean getHasChanged() { return hasChanged; }
 
     /**
@@ -218,7 +320,8 @@
 
     /**
      * The scaling uses the divisor current at this call, so a new divisor has to be set before
-     * this.
+     * this. When the activity is recreated, a saved state restored after this call replaces the
+     * digits set here.
      */
     public void setNumber(double number) {
         this.number = number;
